After a successful login the result handed back to the caller is empty, so a screen must query the user manager just to learn who logged in and with what rights. Return the user id, role ids and privilege groups in the result, under "uid", "role_ids" and "privilege_groups". The stored session must stay as it is.

On a parsed reply the operation fills an ERPUserInfo, passes it to setInfo on the user manager and returns a Bundle in which nothing has been put. A caller waiting for the login result therefore gets a success with no content and has to go to the user manager for even the uid. What it finds there is also awkward for the privilege groups, because they are stored as one string with a comma after every id, so anyone who wants to check a single group must split it first.

I want to fill the Bundle that is already returned, not change what is stored. The trailing-comma format in ERPUserInfo may well be persisted or parsed elsewhere, so it stays. For the result I take the ids straight from loginRsp as integer lists, which spares callers the splitting and cannot pick up an empty last element. The skey and the expiry time stay out: they belong to the session, and a screen that only reacts to the login has no use for them. I fill the Bundle after setInfo, so the order of storing and returning is the same as today.

Take a reply with uid "u100" and privilege groups 3 and 7. At present the user manager receives "3,7," and the Bundle gives null for "uid". With the change the user manager still receives "3,7,", while the Bundle gives "u100" for "uid" and a list of 3 and 7 for "privilege_groups". With no groups, the stored string is still empty and the Bundle holds an empty list, not a missing key.

The header comment and the comment above setInfo both say the Bundle is empty, so both need rewording. It still has to be checked that the base class passes this Bundle on untouched and uses none of the three keys itself; probably it does pass it on. A test should pin down the three values, the empty-list case, the unchanged stored string, and that the skey does not appear in the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Builds the login request from the id type, login id and password in the request. On reply it
- * stores the session data as the current user instead of returning it. The uid and signature from
- * the response go into an ERPUserInfo, whose reserved and loginToken fields
- * OperationHelper.buildHeader later puts into the signature of request headers. The returned
- * Bundle is empty, so callers learn the outcome from the user manager and not from RSP_BODY.
+ * stores the session data as the current user. The uid and signature from the response go into an
+ * ERPUserInfo, whose reserved and loginToken fields OperationHelper.buildHeader later puts into
+ * the signature of request headers. The returned Bundle holds only "uid" (String), "role_ids" and
+ * "privilege_groups" (Integer lists); the rest of the session, such as the signature data, is
+ * available from the user manager alone.
  */
 package com.alteza.common.module.net.operation;
 
@@ -23,6 +24,7 @@
 import gjj.common.Signature;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okio.ByteString;
 
@@ -92,8 +94,14 @@
                 sb.append(id).append(",");
             }
             userInfo.privilegeGroups = sb.toString();
-            // The Bundle stays empty; the logged-in state exists only in what setInfo receives.
+            // The full logged-in state exists only in what setInfo receives.
             AppContext.getUserManager().setInfo(userInfo, false);
+            // The Bundle tells the caller who logged in and with which rights, without the skey.
+            // The ids are returned as lists, not in the comma-joined format stored above.
+            b.putString("uid", loginRsp.str_uid);
+            b.putIntegerArrayList("role_ids", new ArrayList<Integer>(loginRsp.rpt_ui_role_id));
+            b.putIntegerArrayList("privilege_groups",
+                    new ArrayList<Integer>(loginRsp.rpt_ui_privilege_group));
             return b;
         } catch (IOException e) {
             Logger.error(e);
